Media preloading gives up on the first failure. If the connection drops or the server answers with a temporary error while a video is being cached, the stack trace is printed and the rest of the file is never fetched. The video then has to load over the network when the user plays it, which is what preloading should prevent.

A preload should survive a short outage and carry on from what is already cached. It must still end after a small number of tries, and it should not repeat a failure that trying again cannot fix.

For task type 1, `run` builds a `CacheWriter` and calls `cache()` on it exactly once inside `runCatching`. Whatever comes out is printed and the task is over. That is right for a missing `dataSourceFactory` value, but an `IOException` from a short loss of connectivity is treated the same way. Both the home page and the messaging service submit type 1 tasks to `CacheRuntime.executor` and do nothing with the result at that point, so nobody else steps in when a preload stops halfway.

`CacheWriter` already supports what is needed. Its `cache()` method is specified so that it can be called again after an error and continues from where the error occurred. I therefore build the writer once and call `cache()` repeatedly on that same instance, in a small helper named `cacheWithRetries`. The alternative is to submit a fresh `DeferredSdkTask(argument, 1)` after a failure, much as type 2 hands its work on to type 3. That would need an attempt count in the constructor, which other code calls with two arguments, and it would rebuild the data source each time for no gain.

Not every `IOException` deserves another try, so `mayPass` sorts them. For an `InvalidResponseCodeException` only status 500 and above counts as temporary, because a 403 or 404 will very likely be the same a few seconds later. A 429 also stops at once, which I prefer to pressing a server that has asked for fewer requests. A `Cache.CacheException` means that the local cache failed, for example on a full disk, and downloading again does not help there. Everything else, such as a timeout or an unknown host, is retried. Some permanent errors will fall into that last group, but they cost only two wasted attempts.

Retrying immediately would be of little use, since a device without a network can fail three times within moments. I pause for 2000 ms after the first failure and 4000 ms after the second, and the third failure is final. The price is that a failing preload holds its executor thread for up to six seconds of pauses, plus the time of the attempts themselves. I still have to check how many threads `CacheRuntime.executor` has, because with a single thread the later preloads would wait behind it. I accept that for now, as the wait is bounded and occurs only after a failure that `mayPass` treats as temporary.

Take a 10 MB video whose connection drops after 3 MB. At present `cache()` throws, the trace is printed, and the remaining 7 MB stay uncached. With the retry, the trace is printed, the thread pauses for 2000 ms, and the second `cache()` call carries on from about the 3 MB mark. For a URL that answers 404, the present code makes one attempt and prints one trace, and the new code does exactly the same, because `mayPass` returns false. A server that answers 503 every time now gets three attempts and leaves three traces instead of one.

The surrounding `runCatching` stays, so nothing new escapes from `run`. The factory cast and its `!!` remain outside the retry loop, and the resulting `NullPointerException` is not an `IOException` anyway, so that case still fails once and is printed. If the thread is interrupted during a pause, `Thread.sleep` throws `InterruptedException`, which passes through the helper and ends the preload in the same `runCatching`. The class comment has to mention the new behaviour for type 1.

A test should put a fake upstream source behind a `CacheDataSource.Factory`. It should pin down that a source which fails once midway ends with the whole content cached and that the second open starts past the bytes already stored. It should also check that a 404 opens the source once and that a constant 503 opens it three times. The last case sits through the real pauses, which is slow but tolerable for a single test.

@@ -4,16 +4,19 @@
 import androidx.fragment.app.FragmentActivity
 import app.perf.logging.SdkAdapter
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.forter.mobile.fortersdk.v_2
 import com.renvovia.business.cache.CacheRuntime
 import com.renvovia.payment.manager.PaymentManager
 import `in`.dortarix.hypersdk.analytics.LogPusher
+import java.io.IOException
 
 /**
  * Runs one deferred task chosen by [taskType]:
- * 1 caches the media at the URI [argument],
+ * 1 caches the media at the URI [argument], trying again after a failure that may pass,
  * 2 and 3 send the payment data for [argument] (2 switches to the UI thread unless the payment is COD),
  * any other value pushes [argument] to the log pusher.
  * The shrinker also merged here Facebook CodelessManager's app indexing session check (kind 0), which
@@ -32,12 +35,13 @@
                 // Failures, including a null dataSourceFactory value hitting !!, are printed and
                 // not rethrown.
                 runCatching {
-                    CacheWriter(
+                    val writer = CacheWriter(
                         (CacheRuntime.dataSourceFactory.value as CacheDataSource.Factory?)!!.createDataSource(),
                         req,
                         null,
                         progressListener,
-                    ).cache()
+                    )
+                    cacheWithRetries(writer)
                 }.exceptionOrNull()?.printStackTrace()
             }
             2 -> {
@@ -60,4 +64,37 @@
             }
         }
     }
+
+    /**
+     * Runs [writer] until its media is cached, a failure is permanent or the attempts are used up.
+     * Each further [CacheWriter.cache] call continues where the previous one failed.
+     */
+    private fun cacheWithRetries(writer: CacheWriter) {
+        var attempt = 1
+        while (true) {
+            try {
+                writer.cache()
+                return
+            } catch (error: IOException) {
+                if (attempt == MAX_CACHE_ATTEMPTS || !mayPass(error)) throw error
+                error.printStackTrace()
+            }
+            // An interrupt ends the pause with an exception, and the preload with it.
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
+    /** Whether the same request may succeed a few seconds after [error]. */
+    private fun mayPass(error: IOException): Boolean = when (error) {
+        is HttpDataSource.InvalidResponseCodeException -> error.responseCode >= 500
+        // The local cache failed, for example on a full disk; the network is not at fault.
+        is Cache.CacheException -> false
+        else -> true
+    }
+
+    private companion object {
+        const val MAX_CACHE_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 2_000L
+    }
 }
